On the multi-select challenge screen, whatever the user has ticked is lost as soon as the screen is rebuilt, for instance on rotation or when the system recreates the activity. The options come back unticked, and a user who does not notice can submit an incomplete answer to an authentication challenge.

Ticked options should still be ticked when the same options are shown again after the view or the fragment is recreated. Options that are no longer offered should simply be ignored. A first display must still start with nothing ticked, and the submitted format must stay as it is.

The options on this screen are not part of the inflated layout. populateViews adds one checkbox per select-info item to challengeInput and also puts each box in the checkboxes list. The only record of what the user has ticked is the isChecked state of those view objects. The fragment itself keeps nothing about the selection and writes nothing to its saved state, so when the views go, the answer goes with them.

Android's own view-state saving does not rescue this. It stores state by view id, and boxes added at run time with only a tag to tell them apart most likely have no id at all. I could assign ids, but they would have to be stable across recreations and free of clashes with the rest of the layout, and the hierarchy would have to be populated before the framework restores it. The tag already identifies each option, and it is what the submit button sends, so I prefer to save the tags of the ticked boxes and apply them when the options are built again.

Two lifecycles matter. On rotation or process death a new fragment instance is created, and only the saved bundle carries over, so onSaveInstanceState has to write the keys and onCreate has to read them. When only the view is destroyed, as happens on the back stack, the instance survives and onCreate does not run again. For that case onDestroyView must take the keys from the boxes before they are dropped. It should also clear checkboxes, because today nothing empties that list when the view goes away, and it would go on holding boxes from a dead view next to the new ones.

The helper that reports the selection needs a fallback. State can be saved while there are no boxes, either because the view has been destroyed or because the options have not been populated yet. Reading an empty list as "nothing ticked" would then overwrite a good selection with an empty one. So when checkboxes is empty I return the keys still waiting to be restored, and otherwise I read the boxes themselves. A user who has deliberately unticked everything still has boxes in the list, so an empty selection is saved faithfully.

Take options a, b and c with a and c ticked, followed by a rotation. With the present code the new fragment adds three fresh boxes, all unticked, and submitting straight away sends no keys at all. With the new code the bundle holds a and c, onCreate reads them back, and populateViews ticks those two boxes again, so submitting gives "a,c". If the second display offers only a and b, then a is ticked and c matches nothing, so it has no effect.

The restored keys should be used once. After the loop in populateViews I reset them to an empty list, so that a later call on the same view does not tick options on the strength of an old selection. Such a call goes on appending unticked boxes as it does now. On a first display there is no saved bundle, the list is empty and every box starts unticked. The existing test calls populateViews directly on a fragment and then clicks submit, and that path is not affected.

One assumption still has to be checked: populateViews must run again after the view is recreated. The base fragment or its presenter probably sees to that, since the options would otherwise not reappear at all. I compare tag.toString() and not the raw entry key, so that the saved values and the compared values have the same form.

A test should tick a and c, recreate the fragment, populate the same options and expect exactly those two to be ticked. A second should save state again after recreation but before populating, and check that the keys survive. A third should populate twice on one view after a restore and find the second set of boxes unticked.

@@ -3,6 +3,9 @@
  * select-info item to the challengeInput layout. The submit button then reads the tags of the
  * checked boxes in layout order and sends them to the presenter joined by commas. Both steps call
  * requireView, so they need the inflated view.
+ *
+ * The tags of the checked boxes are kept when the view or the fragment is recreated, and the
+ * matching boxes are checked again the next time populateViews runs.
  */
 package com.talrono.judo3ds2.ui.challenge.multiselect
 
@@ -18,8 +21,18 @@
 import com.talrono.judo3ds2.ui.challenge.components.JudoButton
 import com.talrono.judo3ds2.ui.challenge.components.JudoCheckbox
 
+private const val STATE_SELECTED_KEYS = "multiSelectChallengeSelectedKeys"
+
 class MultiSelectChallengeFragment : BaseChallengeFragment() {
     private val checkboxes: MutableList<JudoCheckbox> = mutableListOf()
+
+    // Keys checked in an earlier view, waiting for populateViews to apply them
+    private var restoredKeys: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS) ?: emptyList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,26 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is taken before the boxes go.
+        restoredKeys = selectedKeys()
+        checkboxes.clear()
+        super.onDestroyView()
+    }
+
+    // Without any boxes the selection is whatever still waits to be restored.
+    private fun selectedKeys(): List<String> =
+        if (checkboxes.isEmpty()) {
+            restoredKeys
+        } else {
+            checkboxes.filter { it.isChecked }.map { it.tag.toString() }
+        }
+
     override fun populateViews(cRes: CRes) {
         super.populateViews(cRes)
 
@@ -63,7 +96,11 @@
                 .findViewById<LinearLayout>(R.id.challengeInput)
                 .addView(checkbox)
 
+            checkbox.isChecked = checkbox.tag.toString() in restoredKeys
             checkboxes.add(checkbox)
         }
+
+        // Restored keys apply once, so a later call on the same view adds unchecked boxes.
+        restoredKeys = emptyList()
     }
 }
